The clock checks can print a verdict that contradicts what the clock did. Each comparison takes its own reading, so a clock that slips back between two comparisons is reported as moving forward. checkClockTicks and checkClockDrift also promise more than they give, because they print the same direction verdict as the other checks and measure nothing.

All four checks should judge direction consistently, with the three existing messages unchanged. The tick check should also print the size of a clock tick, and the drift check how far the wall clock strays from steady elapsed time. Both may block briefly, but must always finish, even if the clock stalls.

The four checks, checkClockDirection, checkClockTicks, checkClockDrift and checkClockSkew, have the same body. Each stores System.currentTimeMillis in start, compares a fresh reading with less-than, compares another fresh reading with equality, and treats whatever is left as forward movement. The comment in checkClockDirection even describes this as deliberate: every test takes its own sample.

That is where the wrong verdict comes from. The final else is only a sound conclusion if both comparisons look at the same value. With two separate values, "not less" is a fact about one reading and "not equal" is a fact about the next, and together they do not add up to "greater".

Take start as 1000, the first later reading as 1000 and the second as 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The reverse slip exists too: readings of 1000, 1001 and 1000 give "Time stood still!" for a clock that moved on and then came back.

The cure is to take one later reading and judge all three outcomes on that pair. With 1000 followed by 999 the answer is always "Time travelling, woo hoo!", with 1000 twice it is "Time stood still!", and with 1000 and 1001 it is the forward message. I keep the three texts exactly as they are, since something may read them. One side effect is that the forward message becomes slightly rarer, because the clock no longer gets a second chance to advance between the two tests.

Since the four bodies are identical, I put the comparison in a single method, reportDirection, which takes the two readings as arguments. Fixing each copy in place would also work, but it would leave four places in which the same mistake could creep back. Passing the readings in has a second benefit: the verdict becomes a plain function of two numbers, so it can be exercised without waiting for a real clock to misbehave. I leave it package-visible for that reason and keep the other helpers private.

The second half of the work is about the names. checkClockTicks says nothing about ticks, and checkClockDrift says nothing about drift. Both need to watch the clock for a while, and a single pair of back-to-back readings cannot do that. I therefore let each of them print its direction line first, as now, and follow it with one line holding a measurement.

For ticks, I sample the wall clock repeatedly and keep the smallest forward step between neighbouring readings. Timing only the first change would be simpler, but if the thread is descheduled at that moment, one step may swallow several ticks. The minimum over a window shrugs that off. If the readings run 1000, 1000, 1007, 1008, the steps are 0, 7 and 1, and the result is "Clock tick: 1 ms". Backward steps are negative and are skipped, while the previous reading still follows the clock, so sampling carries on from the new value.

For drift I need a yardstick that does not follow the wall clock, and System.nanoTime is the one the standard library offers. I read both at the start, wait out the window, read both again and print the difference. If the wall clock goes from 1000 to 1100 while 100 ms of steady time pass, the line reads "Clock drift: 0 ms over 100 ms". If somebody sets the clock back by 500 ms in the middle, the wall clock shows 600 at the end, its elapsed time is -400, and the line reports -500 ms. Under the present lines, that same change goes unseen unless it falls between a few adjacent reads.

The drift figure has limited resolution. The wall clock only moves in whole ticks, so a difference of up to about one tick can be rounding, and I say so in a comment beside the calculation. I print the steady time that really elapsed and not the nominal window, because a busy machine may overshoot it. A device that suspends in the middle of the window could also show up as drift, since nanoTime may pause there while the wall clock goes on; for a diagnostic print I accept that.

The end of the waiting has to depend on nanoTime alone. A loop that waits for the wall clock to change or to reach a target would hang on a stalled clock, and would run for far too long if the clock were set back. With the window bounded by steady time, a clock that never advances ends in "No forward tick within 100 ms". I choose 100 ms so that several ticks fit even where the clock moves in steps of 10 to 16 ms.

I spin through the window and do not sleep. Thread.sleep would bring in InterruptedException, and so either a new failure for callers or a swallowed interrupt, and the tick sampling has to keep reading anyway. The price is that checkClockTicks and checkClockDrift now hold their thread for about a tenth of a second, so calling them on a user interface thread becomes noticeable. Whether any caller does so still has to be checked. checkClockDirection and checkClockSkew stay immediate.

checkClockSkew gets the corrected verdict and no measurement. Skew in the sense of an offset needs a second clock that tells the time of day, and nanoTime has an arbitrary origin, so subtracting one from the other would print a meaningless number. The opening comment needs care as well: it says that no fields are declared, which stops being true once the window length has a name. The conclusion it draws still holds, because a constant is not shared state, so I reword the reason and mention the two measurements.

A test should pin reportDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one line with the matching existing message. For the checks themselves, captured output should show a single line from checkClockDirection and checkClockSkew and two lines from the other two, the second beginning with "Clock tick: " or the no-tick text, or with "Clock drift: ". The measured numbers should not be asserted tightly, since they depend on the machine and on anything that adjusts its clock during the run.

@@ -1,15 +1,19 @@
 /*
- * Stateless clock samples: some methods return a new Date for the current instant, some read
- * System.currentTimeMillis several times and print whether the clock seemed to go back, stand
- * still or move on, some turn a checked Exception into a RuntimeException, and some spin an empty
- * ten-step loop. No fields are declared, so the methods share no state and can be called in any
- * order.
+ * Stateless clock samples: some methods return a new Date for the current instant, some read the
+ * wall clock and print whether it seemed to go back, stand still or move on, two of them also
+ * measuring its tick or its drift, some turn a checked Exception into a RuntimeException, and some
+ * spin an empty ten-step loop. The only field is a constant, so the methods share no state and can
+ * be called in any order.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+
+  // Long enough to cover several ticks even where the wall clock moves in steps of 10 to 16 ms.
+  private static final long SAMPLE_WINDOW_MILLIS = 100;
 
   /**
    * Each call builds a new Date from the current wall-clock time in milliseconds, so two calls
@@ -20,18 +24,8 @@
   }
 
   public void checkClockDirection() {
-    // Each test below takes its own fresh reading instead of reusing one sample: with start 1000,
-    // a first read of 1000 skips the backward branch, and a second read of 1001 then picks the
-    // forward branch.
     long start = System.currentTimeMillis();
-    // The wall clock can be set back by the system, which is the only way this branch is reached.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(start, System.currentTimeMillis());
   }
 
   public void throwWrapped() {
@@ -68,14 +62,15 @@
     return new Date();
   }
 
+  /** Prints the direction verdict, then the tick size; blocks for about the sample window. */
   public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportDirection(start, System.currentTimeMillis());
+    long tick = smallestTick();
+    if (tick == 0) {
+      System.out.println("No forward tick within " + SAMPLE_WINDOW_MILLIS + " ms");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Clock tick: " + tick + " ms");
     }
   }
 
@@ -91,26 +86,22 @@
     }
   }
 
+  /** Prints the direction verdict, then the drift; blocks for about the sample window. */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(start, System.currentTimeMillis());
+    long startNanos = System.nanoTime();
+    long startMillis = System.currentTimeMillis();
+    while (elapsedMillis(startNanos) < SAMPLE_WINDOW_MILLIS) {}
+    // The wall clock moves in whole ticks, so a difference of about one tick can be rounding.
+    long wall = System.currentTimeMillis() - startMillis;
+    long steady = elapsedMillis(startNanos);
+    System.out.println("Clock drift: " + (wall - steady) + " ms over " + steady + " ms");
   }
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection(start, System.currentTimeMillis());
   }
 
   public void pauseShort() {
@@ -141,4 +132,40 @@
   public void pauseIdle() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /** Judges all three outcomes on the same two readings, so the verdict cannot contradict them. */
+  static void reportDirection(long start, long later) {
+    // The wall clock can be set back by the system, which is how later can be below start.
+    if (later < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the smallest forward step of the wall clock seen during the sample window, or 0 if it
+   * never moved forward. The smallest is taken because a descheduled thread can miss ticks.
+   */
+  private static long smallestTick() {
+    long smallest = 0;
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    while (elapsedMillis(startNanos) < SAMPLE_WINDOW_MILLIS) {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step > 0 && (smallest == 0 || step < smallest)) {
+        smallest = step;
+      }
+      previous = current;
+    }
+    return smallest;
+  }
+
+  // Relies on nanoTime alone, so waiting on it ends even if the wall clock stalls or is set back.
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
